Chat list rows are compared against each other every time the list is refreshed, and most changes between two versions of a row are a new unread count, time, delivery level or flag. Today equality first compares the peer, title, ring picture and the full preview text before looking at any of those cheap fields. Rows that differ only in a number or flag should be told apart without comparing long text or picture objects first.

One effect a caller could see: a holder built with a missing peer, title or preview text may now compare unequal, instead of failing, when a cheaper field already differs.

RowLook.equals checks its fields in declaration order and stops at the first mismatch. That order puts peer, title, the ring picture and previewText first. The preview text is the only field that can be a long string, and the ring picture is an object whose equality is probably not trivial. The eight primitive fields come only after those. When the list is diffed, the rows being compared nearly always share a peer. Content changes mostly arrive through unreadCount, previewLevel, sentTick, unplayedVoice or time. So the common "not equal" answer is reached only after the most expensive comparisons have already run to completion.

I want equals to fail fast on what is cheap. First comes one condition over all eight primitives: previewLevel, unreadCount and the six booleans. Then come the short strings peer, title, time, badge and idLine. Then the long previewText. Last come the object fields ring, stateLine, chip, missedLine and previewWord, whose cost depends on their own equals methods. The result is still a conjunction over exactly the same nineteen comparisons with the same operators, so equal holders stay equal and unequal ones stay unequal. Apart from the null case below, only the cost of reaching a false answer changes.

I considered storing a precomputed hash and comparing it first. That would add a field to every row and extra work in the constructor for every holder, including those never compared, and it brings the hash into equals for no gain on the common case. Reordering keeps the class as it is and costs nothing.

One edge case needs care. peer, title and previewText are dereferenced directly, and hashCode does the same, so they are expected never to be null. Today a null peer makes equals throw whenever it gets past the instanceof test. With primitives checked first, such a holder returns false instead if a primitive already differs. It still throws when all the primitives match. I mention this in the task because it is observable, although no sensible caller relies on it. Both comments have to be updated: the inline one currently describes declaration order, and the class comment should say that comparison runs cheapest first. A test should pin down that every field still takes part. For each of the nineteen fields, changing only that field must make equals return false, and identical values must still return true.

For example, take two rows with the same peer, title and ring and a 200-character preview, where unreadCount is 3 in one and 4 in the other. Under the present lines, equals fully compares peer, title, ring and the 200 characters of previewText before it reaches unreadCount and returns false. Under the new lines it returns false after two integer comparisons. For two rows that are truly identical, both versions run every comparison and return true.

@@ -3,7 +3,8 @@
  * preview text with its own-message, sent-tick and level markers, time, badge, chip, secure flag,
  * id and missed-call lines, unread count, pinned and claim marks, and an unplayed-voice flag.
  * Equality, hashing and toString cover all nineteen fields, so two holders built from the same
- * values compare equal. RowAccessibilityDelegate reads pinned to pick between the keep and unkeep
+ * values compare equal. Because list refreshes compare rows often, equals tests the cheap primitive
+ * fields before any string or object field. RowAccessibilityDelegate reads pinned to pick between the keep and unkeep
  * labels.
  */
 package app.core;
@@ -68,12 +69,17 @@
       if (this == other) return true;
       if (!(other instanceof RowLook)) return false;
       RowLook o = (RowLook)other;
-      // Fields are compared in declaration order and the first mismatch ends the test: peer, title
-      // and previewText use String.equals, primitives use ==, and the remaining references go
-      // through Intrinsics.areEqual.
-      if (!((peer.equals(o.peer) && title.equals(o.title) && Intrinsics.areEqual(ring, o.ring) && previewText.equals(o.previewText)) && previewIsOwn == o.previewIsOwn && sentTick == o.sentTick && previewLevel == o.previewLevel && Intrinsics.areEqual(stateLine, o.stateLine) && Intrinsics.areEqual(time, o.time) && Intrinsics.areEqual(badge, o.badge) && Intrinsics.areEqual(chip, o.chip) && secure == o.secure && Intrinsics.areEqual(idLine, o.idLine) && Intrinsics.areEqual(missedLine, o.missedLine) && unreadCount == o.unreadCount && pinned == o.pinned &&
-            claimMark == o.claimMark && Intrinsics.areEqual(previewWord, o.previewWord) && unplayedVoice == o.unplayedVoice)) return false;
-      else return true;
+      // Fields are compared cheapest first and the first mismatch ends the test: the primitives
+      // use ==, then the short strings, then the usually long previewText, and the object fields
+      // last. peer, title and previewText use String.equals, the remaining references go through
+      // Intrinsics.areEqual.
+      if (previewLevel != o.previewLevel || unreadCount != o.unreadCount || previewIsOwn != o.previewIsOwn || sentTick != o.sentTick ||
+            secure != o.secure || pinned != o.pinned || claimMark != o.claimMark || unplayedVoice != o.unplayedVoice) return false;
+      if (!peer.equals(o.peer) || !title.equals(o.title) || !Intrinsics.areEqual(time, o.time) || !Intrinsics.areEqual(badge, o.badge) ||
+            !Intrinsics.areEqual(idLine, o.idLine)) return false;
+      if (!previewText.equals(o.previewText)) return false;
+      return Intrinsics.areEqual(ring, o.ring) && Intrinsics.areEqual(stateLine, o.stateLine) && Intrinsics.areEqual(chip, o.chip) &&
+            Intrinsics.areEqual(missedLine, o.missedLine) && Intrinsics.areEqual(previewWord, o.previewWord);
    }
 
    @Override
